Only `readInt` turns an out-of-range access into a `BusErrorException`. The other five accessors let a raw `ArrayIndexOutOfBoundsException` escape, and the emulator's bus-error handling never sees it. Writes are worse: `writeShort` or `writeInt` at the end of a region stores the leading bytes before failing, so a faulting access still corrupts memory.

Every access width, reads and writes alike, should report an out-of-range access the same way. It should log the address and the valid range, then throw a `BusErrorException` like "byte access to 0x…". A faulting write must leave memory untouched.

Right now the base accessors index `memory` with `where - from` directly. `readInt` is the only one wrapped in a try/catch. It catches `ArrayIndexOutOfBoundsException`, prints two lines to stderr and throws `BusErrorException` with "int access to 0x… [valid range: 0x… - 0x…]". `readByte`, `writeByte`, `readShort`, `writeShort` and `writeInt` all declare `BusErrorException` but never throw it. An address below `from`, or a multi-byte access that runs past the end of the array, escapes as an unchecked array exception. `MemoryLink` simply forwards to its worker, so such an exception probably travels straight through the bus layer and past anything that handles bus errors.

The write paths have a second problem. Take a region with `from` 0x8000, `to` 0x8003 and a four-byte array. `writeShort(0x8003, 0x1234)` today stores 0x12 into `memory[3]` and then fails on index 4. The caller gets an array exception, and the last cell of the region is silently changed. `writeInt(0x8002, …)` behaves the same way and leaves two bytes written. Copying `readInt`'s try/catch into the writers would fix the exception type but not the partial store.

So I want one private check that every accessor runs before it touches `memory`. It takes the method name for the log, the width name for the message ("byte", "short", "int"), the address and the access size. It accepts the access only when `where - from` is at least 0 and at most `memory.length - size`. Writing the test as a subtraction on the length side means a size larger than the array yields a negative bound, and the check fails as it should. On failure it prints two stderr lines like those `readInt` prints now and throws `BusErrorException` with the same text pattern. The second stderr line and the exception message for an int read stay identical.

The first stderr line cannot stay word for word. It used to append the caught exception's own text. With a pre-check there is no caught exception, so it now states the access size, the array index and the array length. Only that diagnostic line changes; the exception type and message callers see from `readInt` do not.

I considered a checked-on-catch design that computes every byte first and stores afterwards. It would keep the writers atomic, but each method would need its own temporaries and its own catch block. A single up-front check is shorter, treats all six methods identically, and covers the `where - from` negative case as well. The check is private, so the subclasses that override accessors with their own error helper cannot collide with it. Their overrides do not reach it unless they call `super`, and then they get the same behaviour.

Examples with that same 0x8000–0x8003 region: `readByte(0x7fff)` now throws "byte access to 0x7fff [valid range: 0x8000 - 0x8003]" instead of an array exception for index -1. `writeShort(0x8003, 0x1234)` gives offset 3 against a limit of 4 − 2 = 2, so it throws "short access to 0x8003 [valid range: 0x8000 - 0x8003]" and `memory[3]` keeps its old value. `readInt(0x8002)` throws the same "int access to 0x8002 …" message as before. In-range calls such as `readShort(0x8002)` pass the check, since 2 ≤ 2, and return exactly what they return today. The comment in `readInt` about out-of-range indices has to move with the logic so it stays true. A null `memory` still fails with a `NullPointerException`, now from `memory.length` rather than from the indexing.

Tests should pin down several things. Each width raises `BusErrorException` one byte below `from`. A short at `to` and an int at `to - 2` both fail. Writes that fault leave every cell unchanged. The int message text is unchanged. Boundary accesses that exactly fill the array, such as a byte at `to`, a short at `to - 1` and an int at `to - 3`, must still succeed.

@@ -16,25 +16,46 @@
     byte[] memory;        // Memory cells
     //
     //-------------------------------------------------------------------------------------------------------------
+    // range check: called by every accessor before it touches memory. An access of size bytes at where must
+    // fit entirely inside the array; otherwise the address and the valid from-to range are logged and a
+    // BusErrorException is thrown, so a faulting write never leaves a partial store behind.
+    //
+    private void checkRange(String method, String access, int where, int size) throws BusErrorException {
+	int offset = where - from;
+	if (offset >= 0 && offset <= memory.length - size) {
+	    return;
+	}
+	System.err.println("MemoryRegion." + method + "; instance of " + this.getClass().getName() +
+			   ": " + size + "-byte access at index " + offset + " outside array of length " + memory.length);
+	System.err.println("   access to 0x" + Integer.toHexString(where) + " [valid range: 0x" + Integer.toHexString(from) + " - 0x" + Integer.toHexString(to) + "]");
+	throw new BusErrorException(access + " access to 0x" + Integer.toHexString(where) +
+				    " [valid range: 0x" + Integer.toHexString(from) +
+				    " - 0x" + Integer.toHexString(to) + "]");
+    }
+    //-------------------------------------------------------------------------------------------------------------
     // byte access methods
     //
     byte readByte(int where) throws BusErrorException {
+        checkRange("readByte", "byte", where, 1);
         return(memory[where - from]);
     }
     //
     void writeByte(int where, byte what) throws BusErrorException {
+        checkRange("writeByte", "byte", where, 1);
         memory[where - from] = what;
     }
     //-------------------------------------------------------------------------------------------------------------
     // short access methods
     //
     short readShort(int where) throws BusErrorException {
+        checkRange("readShort", "short", where, 2);
         // The high byte is sign-extended before the shift, but the cast to short drops the extra
         // bits; the low byte is masked to avoid sign extension. Bytes 0x12, 0xF4 give 0x12F4.
         return((short)((((short)memory[where-from])<<8) | (((short)memory[where-from+1])&0xff)));
     }
     //
     void writeShort(int where, short what) throws BusErrorException {
+        checkRange("writeShort", "short", where, 2);
         memory[where-from]   = (byte) (what >> 8);
         memory[where-from+1] = (byte) (what & 0xFF);
     }
@@ -43,21 +64,16 @@
     //
     // READ
     int readInt(int where) throws BusErrorException {
-	try {
-	    // Only the top byte is left unmasked, since shifting by 24 pushes its sign extension out;
-	    // bytes 0x80, 0x01, 0x02, 0x03 give 0x80010203. An index outside the array becomes a
-	    // BusErrorException after the address and the valid from–to range are logged.
-	    return(memory[where-from] << 24 | (memory[where-from+1] <<16 & 0xFF0000) | (memory[where-from+2] << 8 & 0xFF00) | (memory[where-from+3] & 0xFF));
-	} catch(ArrayIndexOutOfBoundsException e) {
-	    System.err.println("MemoryRegion.readInt; instance of " + this.getClass().getName() + ": " + e);
-	    System.err.println("   access to 0x" + Integer.toHexString(where) + " [valid range: 0x" + Integer.toHexString(from) + " - 0x" + Integer.toHexString(to) + "]");
-	    throw new BusErrorException("int access to 0x" + Integer.toHexString(where) +
-					" [valid range: 0x" + Integer.toHexString(from) +
-					" - 0x" + Integer.toHexString(to) + "]");
-	}
+	// An access outside the array becomes a BusErrorException after the address and the valid
+	// from–to range are logged (see checkRange).
+	checkRange("readInt", "int", where, 4);
+	// Only the top byte is left unmasked, since shifting by 24 pushes its sign extension out;
+	// bytes 0x80, 0x01, 0x02, 0x03 give 0x80010203.
+	return(memory[where-from] << 24 | (memory[where-from+1] <<16 & 0xFF0000) | (memory[where-from+2] << 8 & 0xFF00) | (memory[where-from+3] & 0xFF));
     }
     // WRITE
     void writeInt(int where, int what) throws BusErrorException {
+	checkRange("writeInt", "int", where, 4);
 	memory[where-from]   = (byte)(what >> 24);
 	memory[where-from+1] = (byte)((what & 0xFF0000) >> 16);
 	memory[where-from+2] = (byte)((what & 0xFF00) >> 8);
